The figure detail DTO only carries raw data, so every caller has to work out the everyday answers about a figure for itself. Those answers are which name to show (the contacts remark name or the nickname), how many contacts and groups are shared, whether a given contact or group is shared, and whether the figure is one of myFigureIds. The lists stay null until set, so each caller also repeats the same null checks and can easily hit a NullPointerException. The DTO should answer these questions directly. Its JSON form, its serialized form and its existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Its header says every member is a bare getter or setter, and the field comment on the three lists points out that they stay null, not empty, until someone sets them. Any code that gets a FigureDetailDTO back, for example from getFigureDetail on the facade, and wants to know how many groups the figure shares with the viewer has to write getCommonGroupIds() == null ? 0 : getCommonGroupIds().size(). If it forgets the null check, it throws. The same goes for asking whether some contact id is among the common contacts, or whether the figure's own id appears in myFigureIds.

The name question is similar. The DTO carries both nickName and contactsRemarkName, and the obvious rule for a profile view is to show the remark name the viewer gave this contact when there is one, and the nickname otherwise. That rule lives nowhere in the class now, so each caller decides for itself whether an empty or blank remark counts as "set". That invites inconsistent screens.

I want the DTO to answer these questions itself. I will add a display-name getter, a count and a membership test for common contacts, the same pair for common groups, and a flag for whether figureId is listed in myFigureIds. All of them derive their answer from the existing fields on each call. No new state is stored, so serialVersionUID stays valid and Java serialization of the class is unchanged.

The main risk is fastjson. toString calls JSON.toJSONString(this), and fastjson treats every public no-argument getX and isX method as a property. Without care, displayName, commonContactsCount, commonGroupsCount and myFigure would suddenly show up in the JSON. This DTO travels back through a facade response and may well be rendered as JSON elsewhere, so extra keys could surprise a client or a stored log parser. I therefore mark each property-shaped method with @JSONField(serialize = false) from fastjson's annotation package. fastjson is already on the classpath, so the new import costs nothing. The two membership tests take a parameter, so fastjson never sees them as properties and they need no annotation.

I considered a different approach: make the setters copy the lists, or have the list getters return empty lists instead of null, and so remove the null checks at the source. That would change what existing callers get. A caller that currently checks getCommonGroupIds() == null to tell "not loaded" from "loaded but empty" would silently lose that distinction. The toString comment also promises that unset lists are omitted from the JSON while empty ones print as [], and returning empty lists would break that. Leaving the raw accessors untouched and adding derived answers beside them keeps every current caller working, including those of getFigureDetail.

For the display name, I treat a remark name as usable only if it contains something other than whitespace, tested with trim().length() > 0, which works on any Java version. When it qualifies, I return it as stored, not trimmed, so the display name matches getContactsRemarkName exactly. Otherwise I fall back to nickName, which may itself be null, and I document that rather than inventing a placeholder text. Take a DTO with nickName "Lin" and contactsRemarkName "  ". Today a naive caller that prefers a non-null remark shows two spaces. The new getDisplayName returns "Lin". With contactsRemarkName "Old friend" it returns "Old friend". With both null it returns null.

The counts return 0 while the corresponding list is unset and size() otherwise. A freshly constructed DTO gives getCommonGroupsCount() == 0, where getCommonGroupIds().size() throws a NullPointerException today. After setCommonGroupIds with a two-element list, the count is 2. Because the list is stored by reference, as the field comment says, a later change to that list shows up in the count too. That is consistent with how the getter already behaves.

The membership tests return false when the list is unset, and also when the id asked about is null. The null check matters because some List implementations throw from contains(null), and the field comment makes clear callers may pass any list they like. So hasCommonGroup(null) is false whatever kind of list is stored. hasCommonContact("f2") on a contacts list of ["f1", "f2"] is true. On an unset list it is false.

For the own-figure flag, myFigureIds is probably the viewer's own figures, but I phrase the method's contract strictly in terms of the fields: it is true when figureId is non-null, myFigureIds is set and the list contains figureId. That way the documentation does not lean on an assumption about where the list comes from. Since fastjson would read isMyFigure as a property named myFigure, it gets the same serialize = false marking.

Two comments become false or incomplete and need mending. The class header's claim that every member is a bare getter or setter no longer holds. I will rewrite it to list the derived answers and to say they are computed per call, never stored and kept out of the JSON. The comment in toString describes what appears in the output. It should also say that the derived values are excluded, so nobody later wonders why displayName is missing from a logged object.

Deserialization is unaffected. The new members have no setters, so fastjson ignores any matching keys in incoming JSON, and Java deserialization sees the same fields as before. Nothing in the facade signature changes.

A test should pin down several things. First, toString of a DTO with figureId "f1" and nickName "Lin" still yields {"figureId":"f1","nickName":"Lin"}, with none of the derived keys. Second, the display-name fallback for null, empty, blank and real remark names. Third, counts of 0 on unset lists and the real size after setting. Fourth, the membership tests return false on unset lists and for null ids, including with a list type that rejects contains(null). Fifth, isMyFigure is false when either figureId or myFigureIds is unset and true when the id is listed. Finally, a Java serialization round trip still restores all the original fields.

@@ -1,12 +1,16 @@
 /*
  * Serializable profile view of one figure: its id, nickname, a contacts remark name, avatar,
  * gender and signature. It also holds three lists of figure and group ids
- * (commonContactsFigureIds, commonGroupIds, myFigureIds), a source and a user id. Every member is
- * a bare getter or setter, and toString renders the object as JSON through fastjson.
+ * (commonContactsFigureIds, commonGroupIds, myFigureIds), a source and a user id. Besides the
+ * getters and setters it answers a few read-only questions about the figure: the name to show,
+ * how many contacts and groups are shared, whether a given contact or group is shared and whether
+ * the figure is one of myFigureIds. Those answers are derived on each call, are never stored and
+ * are left out of the JSON, and toString renders the object as JSON through fastjson.
  */
 package hoho.appserv.common.service.facade.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,6 +62,19 @@
         this.contactsRemarkName = contactsRemarkName;
     }
 
+    /**
+     * The name to show for this figure: the contacts remark name when it holds anything besides
+     * whitespace, otherwise the nickname, which may itself be null. The remark name is returned
+     * as stored, without trimming.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (contactsRemarkName != null && contactsRemarkName.trim().length() > 0) {
+            return contactsRemarkName;
+        }
+        return nickName;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -90,6 +107,23 @@
         this.commonContactsFigureIds = commonContactsFigureIds;
     }
 
+    /**
+     * Number of common contacts; 0 while the list is unset.
+     */
+    @JSONField(serialize = false)
+    public int getCommonContactsCount() {
+        return commonContactsFigureIds == null ? 0 : commonContactsFigureIds.size();
+    }
+
+    /**
+     * Whether the given figure id is among the common contacts; false while the list is unset
+     * or when the id is null.
+     */
+    public boolean hasCommonContact(String contactFigureId) {
+        return contactFigureId != null && commonContactsFigureIds != null
+                && commonContactsFigureIds.contains(contactFigureId);
+    }
+
     public List<String> getCommonGroupIds() {
         return commonGroupIds;
     }
@@ -98,12 +132,36 @@
         this.commonGroupIds = commonGroupIds;
     }
 
+    /**
+     * Number of common groups; 0 while the list is unset.
+     */
+    @JSONField(serialize = false)
+    public int getCommonGroupsCount() {
+        return commonGroupIds == null ? 0 : commonGroupIds.size();
+    }
+
+    /**
+     * Whether the given group id is among the common groups; false while the list is unset
+     * or when the id is null.
+     */
+    public boolean hasCommonGroup(String groupId) {
+        return groupId != null && commonGroupIds != null && commonGroupIds.contains(groupId);
+    }
+
     public List<String> getMyFigureIds() {
         return myFigureIds;
     }
 
     public void setMyFigureIds(List<String> myFigureIds) {
         this.myFigureIds = myFigureIds;
+    }
+
+    /**
+     * Whether figureId is listed in myFigureIds; false while either of them is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isMyFigure() {
+        return figureId != null && myFigureIds != null && myFigureIds.contains(figureId);
     }
 
     public String getSource() {
@@ -125,7 +183,8 @@
     @Override
     public String toString() {
         // Null fields, including unset lists, are omitted from the fastjson output, while empty
-        // lists print as [].
+        // lists print as []. The derived display name, counts and my-figure flag are marked not
+        // to serialize, so the output holds the stored fields only.
         return JSON.toJSONString(this);
     }
 }
